Prefetching around the current question should load the three questions before it and the three after it, as the inline comments say. Once the current question is past the first few positions, the window stops one short at the end, so the third question after it is never prefetched. The user then waits on a network load when swiping forward. The window should be symmetric.

In `prefetchQuestions` the window starts at `[0, 7)`, and the comments describe it as half-open with the current question in the middle and three questions on each side. When `index - 3 <= 0`, the first branch keeps `[0, min(7, size))`. For index 3 that is exactly three before and three after, which matches the intent. The `else` branch sets `startIndex = index - 3` and `endIndex = index + 3`. Because the range is half-open and is used directly in `subList(startIndex, endIndex)`, it holds three questions before but only two after. It also holds only six questions, not seven.

Take a list of 20. For index 10 the present code takes `[7, 13)`, which covers indices 7 through 12. Index 13, the third question after the current one, is never requested. For index 4 it takes `[1, 7)`, again six questions with only two after. With the exclusive end moved one further out, index 10 gives `[7, 14)` and index 4 gives `[1, 8)`. Both are seven questions with three on each side, the same shape the first branch already produces for index 3. Index 16 shows the tail case. Today it gives `[13, 19)`, so the last question is missing even though the window is not full. With the fix the end becomes 20, which reaches the size, so the tail clamp sets `[13, 20)`.

I could instead make `endIndex` inclusive and add one only at the `subList` call. That would change the meaning of the variable, which the comments describe as an open end, and the tail clamp `endIndex >= questions.size()` would also have to change. Moving the `+ 1` into the `else` branch keeps every comparison that follows correct as written. I also give the half-width of three a local name so the start and end are worked out from the same value, not from `endIndex/2` while `endIndex` is being overwritten. The first branch and the tail clamp stay as they are.

Edge cases are unchanged. A missing id gives index -1 and still falls into the first branch, so it gets `[0, min(7, size))`. For a size of 5 and index 4 the `else` branch now computes `[1, 8)`, the tail clamp sets the end to 5, and `size - 7 < 0` resets the start to 0, so the result is still `[0, 5)`. Near the end the clamp is reached one index earlier than before, and that is exactly what recovers the missing last question. The return value stays `null`. The only change a caller notices is that one more uncached question may be fetched per call.

The method doc comment gives `[7,13)` as the result for index 10, which is now false. It needs the corrected example, plus index 16 to show the tail behaviour. A test should check, for a list of 20 ids, that the ids passed to the question request are 7..13 for index 10, 1..7 for index 4, and 13..19 for index 16. It should also check that the windows for index 2, index 18, a missing id, and a list of 5 with index 4 are unchanged.

@@ -250,10 +250,11 @@
     }
 
     /**
-     * Picks a window around the current question in the list. For a size of 20: index 2 gives
-     * [0,7), index 10 gives [7,13), and index 18 gives end 20, start 13, so [13,20). For a size of
-     * 5 and index 4, it gives [0,5). An id missing from the list has index -1, which gives [0,
-     * min(7, size)). It always returns null.
+     * Picks a window of up to three questions before and three after the current one. For a size
+     * of 20: index 2 gives [0,7), index 10 gives [7,14), index 16 gives end 20, start 13, so
+     * [13,20), and index 18 gives end 20, start 13, so [13,20). For a size of 5 and index 4, it
+     * gives [0,5). An id missing from the list has index -1, which gives [0, min(7, size)). It
+     * always returns null.
      */
     public static None prefetchQuestions(ArrayList<Integer> questionList, int currentQuestionId)
             throws BizException {
@@ -263,15 +264,16 @@
             List<Integer> questions = new ArrayList<>();
             questions.addAll(questionList);
             int index = questions.indexOf(currentQuestionId);
-            if ((index - (endIndex/2)) <= 0) {   //初始中间位置减三，算出从小于O的位置开始，即 startIndex 从0开始，
+            int half = endIndex / 2;   //当前题前后各取的题量
+            if ((index - half) <= 0) {   //初始中间位置减三，算出从小于O的位置开始，即 startIndex 从0开始，
                 startIndex = 0;
 
                 if (endIndex > questions.size()) {   //基于[0~6]题量   实际大小超过末尾，则取实际大小len值以确保不溢出
                     endIndex = questions.size();
                 }
             } else {   //点中的index 不在开头
-                startIndex = index - (endIndex/2);   //初始中间位置减三
-                endIndex = index + (endIndex/2);     //在开区间中 初始中间位置加三，基于[0~6]题量
+                startIndex = index - half;   //初始中间位置减三
+                endIndex = index + half + 1;     //右开区间需再加一，才能包含中间位置之后的第三题，基于[0~6]题量
                 if (endIndex >= questions.size()) {      //超过尾部
                     endIndex = questions.size();
 
